DynamicValueAnimator offers no way to hold a motion part way and carry it on later. Stopping it freezes the value at its current position and gives up the rest of the motion. Leaving it alone lets the wall clock use up the motion, even while nobody can see it. Callers need to be able to suspend a running motion and then continue it from the same position, at the same speed, with the same time left and the same completion action. A new push or a drag during the hold should simply take over. Animators that are never suspended must behave as they do today.

The animator samples a model by elapsed time. `timeSinceStartS` is the current epoch time minus `startTimeEpochMs`, divided by 1000, and both `position` and `velocityInvS` pass that figure to the subclass. The frame loop reads it as well, at the start of every `onFrame`. The motion therefore belongs to the wall clock, and nothing in the class can make that clock stand still for the model.

A motion can be halted with `stopNonBlockingOrThrow`, which calls `setStationary` at the current modelled position. That replaces the motion, so the speed and any end position it was heading for are gone. A caller that wants to hold a slide while its screen is hidden would have to save the position, velocity and target itself and push them again later. It would also have to know whether the motion was a free coast or a steered one, and the animator does not tell it that.

What I want is a pair of calls, `pause` and `resume`. Since everything is derived from one elapsed time, the natural approach is to freeze that time and leave the model untouched. I keep a `pauseTimeEpochMs`, with -1 meaning not paused, and `timeSinceStartS` uses it in place of the current time while it is set. On resume, `startTimeEpochMs` moves later by the length of the hold, so the elapsed time continues from the value it had.

The alternative is to sample position and velocity at the pause and push them again at the resume. I reject it because it refits the model. A steered motion would need its end position stored, and a second fit from the middle of the motion need not follow the same curve or finish after the same remaining time. Shifting time zero works for any subclass, because no subclass is asked to set itself up again.

Take a push at epoch 10000 ms with an end time of 2 s, where the caller wants to hold the value from 10500 to 13500. Today nothing can hold it, so at 13500 the elapsed time is 3.5 s, which is past the end, and the loop has already settled the value. With the new calls, the elapsed time stays at 0.5 s throughout the hold. Resuming at 13500 moves `startTimeEpochMs` to 13000, and a frame at 14000 samples the model at 1.0 s, so the remaining 1.5 s are all still played.

The frame loop should not run during the hold, since it would only apply the same state again on every frame. `pause` therefore cancels `animationTask` and sets it to null. That has a consequence for `isStationary`, which today is true exactly when `animationTask` is null. A held motion is unfinished, and a caller that treats `isStationary` as "settled" would draw the wrong conclusion, so it now also requires that the animator is not paused. For an animator that is never paused, the extra condition is always true and the result is the same as before.

Velocity needs a decision too. While held, the value does not move, so the public `velocityInvS` returns 0 and `applyState` receives 0 at the moment of the pause. The model still holds the real speed, and `resume` passes that speed to `applyState` together with the held position. Returning the pending speed from `velocityInvS` would be defensible, but a consumer that draws something from the speed would then show motion on a value that is standing still.

Pausing can fall between the end time and the frame that notices it. With the same push at 10000 and a 2 s end, a pause at 12010 gives an elapsed time of 2.01 s. A subclass model need not mean anything after its end time, and the hold may last a long while, so I cap the held time at the end time. The pause is recorded as 12000 and the value is held where the model puts it at 2.0 s. I take the minimum of the two durations before adding the start time, so that a very large end time cannot overflow the sum.

That case also affects how the loop restarts. `startAnimationIfNeeded` returns without starting anything when the elapsed time is already greater than `getEndTimeS()`. If `resume` relied on it, a motion held at or near its end could be a millisecond over the limit by the time of the check, and then no frame would ever settle it or run `onCompleteAction`. I move the `animateForever` call into its own `startAnimation`, which `resume` calls directly. In the example, resuming at 15000 moves the start to 13000, and a frame at 15016 sees 2.016 s and completes the motion.

This does rest on `animateForever` delivering its first frame after it has returned, not from inside the call. Otherwise a frame that settles the motion would clear `animationTask` just before the assignment fills it again. The existing order of the code probably depends on the same thing, but it still has to be checked, because `resume` can start the loop when the end is only a moment away.

A push during a hold has to win. Both `implementPush` overloads already reset `startTimeEpochMs`, so they are the right place to reset `pauseTimeEpochMs` as well. Without that, the new model would be sampled at a stale pause time and could even see negative elapsed time. The slide and scroll views drive their animators through `seize`, `move`, `release` and `setEndPosition`, so a finger put down on a held value should take it over without the view knowing about pauses. `setEndPosition` probably samples the current state before it pushes, in which case it steers on from the held position with the held speed.

The remaining cases are simple. `pause` does nothing when no loop is running, which covers both a settled value and a second pause, so a repeated call cannot move the held moment. `resume` does nothing unless the animator is paused. Stopping during a hold samples the held position, because `timeSinceStartS` is frozen by then, and the push behind it clears the pause. `onCompleteAction` is not touched by either call, so it simply waits for the motion to finish.

Several comments become false and need to follow. `startTimeEpochMs` is no longer always the moment of the latest push, `isStationary` no longer reads only `animationTask`, and the elapsed seconds now leave out held time. The summary at the top of the file should mention the hold as well, since it explains how position and velocity relate to the elapsed time.

Tests should use a subclass with a simple linear model and a controllable clock. They should pin down that position and elapsed time stand still during a hold, that `isStationary` is false and `velocityInvS` is 0 then, and that the motion finishes exactly as much later as the hold lasted, running `onCompleteAction` once. I also want a pause just past the end time followed by a resume, a `seize` and a `setEndPosition` during a hold, and a `resume` with nothing paused, which must change nothing.

@@ -5,7 +5,9 @@
  * an end position. Position and velocity are then read back from the time elapsed since that
  * start. While the value moves, a frame loop applies the model until the subclass's end time
  * passes, then settles at the end position and runs onCompleteAction. seize, move and release let
- * a drag hold the value and then hand its tracked velocity to a free push.
+ * a drag hold the value and then hand its tracked velocity to a free push. pause holds a motion
+ * part way and resume carries it on; the time spent paused does not count as elapsed, so the model
+ * continues from the state in which it was held.
  */
 package ic.gui.anim.dynamic
 
@@ -25,19 +27,28 @@
 ) : Stoppable {
 
 	/**
-	 * Epoch milliseconds of the latest push, used as time zero of the subclass's model.
+	 * Epoch milliseconds used as time zero of the subclass's model. This is the time of the latest
+	 * push, moved later by the length of each pause since then.
 	 */
 	private var startTimeEpochMs: Long = 0L
 	/**
-	 * Null when no frame loop is running; isStationary reads only this.
+	 * Null when no frame loop is running, which is also the case while a motion is paused.
 	 */
 	private var animationTask: Task? = null
+	/**
+	 * Epoch milliseconds at which the model's time is held, or -1 while the motion is not paused.
+	 */
+	private var pauseTimeEpochMs: Long = -1L
 
 	val position: Float
 		get() = getPosition(timeSinceStartS)
 
+	/**
+	 * Zero while paused, because the value stands still; the model keeps the velocity with which
+	 * the motion resumes.
+	 */
 	val velocityInvS: Float
-		get() = getVelocityInvS(timeSinceStartS)
+		get() = if (isPaused) 0F else getVelocityInvS(timeSinceStartS)
 
 	/**
 	 * Both push overloads reset seizeTimeEpochMs first, so any push ends a drag, and move and
@@ -63,7 +74,57 @@
 
 
 
-	val isStationary get() = (animationTask == null)
+	/**
+	 * True when there is no motion left to run. A paused motion is unfinished, so it does not count
+	 * as stationary.
+	 */
+	val isStationary get() = (animationTask == null && !isPaused)
+
+	/**
+	 * True from pause until resume, or until any push replaces the held motion. Seizing, correcting
+	 * and setting an end position all push.
+	 */
+	val isPaused get() = (pauseTimeEpochMs >= 0L)
+
+	/**
+	 * Holds the running motion at its current position. Does nothing if no motion is running or if
+	 * it is already paused. onCompleteAction is kept and runs once the resumed motion completes.
+	 */
+	fun pause() {
+		if (animationTask == null) return
+
+		// If the end time has passed since the last frame, the motion is held at its end time,
+		// because the model need not be meaningful after that.
+		val elapsedMs = minOf(
+			getCurrentEpochTimeMs() - startTimeEpochMs,
+			(getEndTimeS() * 1000).toLong()
+		)
+		pauseTimeEpochMs = startTimeEpochMs + elapsedMs
+
+		animationTask?.cancel()
+		animationTask = null
+
+		applyState(position, 0F)
+	}
+
+	/**
+	 * Carries a paused motion on from the held position, with the velocity and the remaining time
+	 * it had when it was paused. Does nothing if the animator is not paused.
+	 */
+	fun resume() {
+		if (!isPaused) return
+
+		// Sampled while time is still held, so the motion restarts from exactly the held state.
+		val timeS = timeSinceStartS
+
+		startTimeEpochMs += getCurrentEpochTimeMs() - pauseTimeEpochMs
+		pauseTimeEpochMs = -1L
+
+		// Started even if the end time is already reached, so that a frame can complete the motion.
+		startAnimation()
+
+		applyState(getPosition(timeS), getVelocityInvS(timeS))
+	}
 
 	override fun stopNonBlockingOrThrow() {
 		setStationary(position = getPosition(timeSinceStartS))
@@ -171,6 +232,8 @@
 		endPosition      : Float
 	) {
 		startTimeEpochMs = getCurrentEpochTimeMs()
+		// A new motion replaces a held one, so its time must run.
+		pauseTimeEpochMs = -1L
 
 		setUpTeleologically(startPosition, startVelocityInvS, endPosition)
 
@@ -209,6 +272,7 @@
 		startVelocityInvS: Float
 	) {
 		startTimeEpochMs = getCurrentEpochTimeMs()
+		pauseTimeEpochMs = -1L
 
 		setUpLocally(startPosition, startVelocityInvS)
 
@@ -226,9 +290,14 @@
 
 
 	/**
-	 * Elapsed seconds since the latest push; for example, 1500 ms gives 1.5.
-	 */
-	private val timeSinceStartS get() = (getCurrentEpochTimeMs() - startTimeEpochMs).toFloat() / 1000
+	 * Elapsed seconds since the latest push, without the time spent paused; for example, 1500 ms
+	 * gives 1.5. Stands still while paused.
+	 */
+	private val timeSinceStartS: Float
+		get() {
+			val timeEpochMs = if (isPaused) pauseTimeEpochMs else getCurrentEpochTimeMs()
+			return (timeEpochMs - startTimeEpochMs).toFloat() / 1000
+		}
 
 	protected abstract fun getVelocityInvS (timeS: Float): Float
 
@@ -246,6 +315,14 @@
 
 		if (timeSinceStartS > getEndTimeS()) return
 
+		startAnimation()
+	}
+
+	/**
+	 * Starts the frame loop without checking the end time. Must be called only when no loop is
+	 * running.
+	 */
+	private fun startAnimation() {
 		animationTask = animateForever(false, callback = object : ForeverAnimationCallback {
 
 			override fun onFrame() {
